The drawer's badge counts for favorites, follows and comments are fragile. Every time the drawer list is rebuilt, for example after a rotation or when the fragment's view is recreated, all badges are wiped and stay blank until the host happens to push the counts again. Worse, if the host reports a count before the list has been built, the badge setter crashes. Badge counts should survive view recreation and configuration changes. Counts reported early should be kept and shown once the list appears. The setters' visible rule for positive, zero and negative counts stays as it is.

Today the badge text for the fixed rows lives in the `desc` array. That array is only allocated inside onCreateView, where it is created as `new String[7]` and every slot is explicitly set to null. The same array is handed to `MyDrawerAdap`. Each of the three public setters writes a slot and then calls `mMyDrawerAdapter.notifyDataSetChanged()`. The setters are setFollowBadge for row 2, setFavoritesBadge for row 1 and setCommentsBadge for slot 6. So badge state exists only for the lifetime of one view, and only after the view has been built.

That causes two concrete problems. The first is that the host can call a setter before onCreateView has run. The host calls `setCommentsBadge(Integer.parseInt(commentsText))` when it has a count, and nothing ties that moment to the fragment's view creation. In that case `desc` is still null and the write `desc[6] = ...` throws a NullPointerException. Even if `desc` existed, `mMyDrawerAdapter` would still be null. The setters have no try block around them, unlike selectItem, so the exception goes straight back to the host.

The second problem is that the state is lost on any rebuild. When the activity is recreated, onSaveInstanceState stores only `mCurrentSelectedPosition`, and the new onCreateView starts with an all-null `desc`. The same happens on a plain view recreation without a new onCreate. The drawer then shows no favorites count until the host happens to call the setter again. If the host only reports counts when they change, that may be much later.

The fix I want is to make the badge array belong to the fragment rather than to the view. I give `desc` a field initializer of seven slots so it exists from construction on. onCreateView then stops reallocating and clearing it and simply passes the existing array to the adapter. Because the adapter receives the same instance every time, whatever was written before the view existed shows up as soon as the list binds. Nothing else has to copy values around.

For configuration changes I save the array in onSaveInstanceState under a new key next to the selected position, using `putStringArray`. A Bundle accepts null entries in a String array, so empty badges round-trip as null, which is exactly what the adapter already treats as no count. I restore it in onCreate, inside the existing `savedInstanceState != null` branch. That branch is the one that already reads the position and sets `mFromSavedInstanceState`. onCreate is the right place rather than onCreateView because the array now outlives the view. Restoring there also means a view rebuild without a new onCreate keeps the live values instead of reloading older saved ones.

I copy the saved values into the existing array with `System.arraycopy` and `Math.min` on the lengths, rather than replacing the field with the restored array. That keeps the seven-slot size as an invariant the setters can rely on. A saved bundle from an older state that lacks the key returns null from `getStringArray`, and then I leave the array empty, which matches today's behaviour after a restore. If the saved array is shorter or longer, the copy simply takes the overlapping slots.

The three setters share the same body with only the index differing, so I move that body into one private helper taking the row and the count. The public setters keep their names, signatures and doc comments and just delegate. Main keeps compiling and calling setCommentsBadge the same way. The helper keeps the exact visible rule: a count above zero becomes its decimal text, and zero or a negative count clears the slot to null. It still calls `notifyDataSetChanged`, but only when the adapter exists. Before onCreateView there is nothing to refresh, and the value waits in the array. I keep `notifyDataSetChanged` instead of switching to a per-item notification, because the refresh strategy is not what this task is about.

I considered guarding the setters with a simple null check and dropping the value when the view is not there yet. That would stop the crash but would silently lose the count, which is the same kind of loss this task is about. I also considered letting the host re-send counts after every recreation. That pushes drawer bookkeeping into every host and still leaves the early-call crash. Keeping the state in the fragment and saving it like the selected position already is fits what the fragment does for its other piece of persistent state.

One thing to watch is that a restored count may be stale by the time the activity comes back. That is acceptable: it is the value the user last saw, and the host overwrites it through the setters whenever it computes a fresh one, exactly as now. The restore never blocks or delays a newer value, because the host's later calls simply write over the slot.

Some comments become false and need mending. The field's doc says the array holds badge text indexed like menuItems. It should now also say that the array outlives the view and is saved with the instance state. The comment in onCreateView that says all badges start empty and the setters fill them in later is no longer true and has to be replaced with one explaining that the adapter receives the shared array as it stands.

For example, suppose the host calls setCommentsBadge(4) before the view is built. Today `desc` is null and the call throws. With the change, slot 6 holds "4", no notification happens, and when onCreateView creates the adapter with `desc`, that row shows 4. Now suppose favorites were set to 5 and the device rotates. Today the new view's `desc` is all null and row 1 shows nothing. With the change, the saved array is null, "5", null and so on, slot 1 is copied back in onCreate, and row 1 shows 5 straight away.

Calls with the view present behave as before. setFollowBadge(0) still clears slot 2 and refreshes the list. setFavoritesBadge(-3) still clears slot 1. A positive number still renders as its plain decimal text. The selected position saving and the drawer-learned handling are untouched. The new state key is only read back by this fragment, so it does not affect anything stored outside the instance state.

A test should pin down four things. A setter called on a freshly constructed fragment must not throw, and the value must appear in the adapter after onCreateView. A round trip through onSaveInstanceState and a new onCreate must bring back the same badge strings, including nulls for empty slots. A bundle without the badge key must leave all badges empty. And the existing rule must still hold: positive counts become text and zero or negative counts clear the badge. The keyboard navigation that the existing test drives with scrollAndSelectDown and openSelected is unaffected, since none of that code changes.

@@ -62,6 +62,11 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Keeps the badge texts of the fixed rows across a recreation of the fragment.
+	 */
+	private static final String STATE_BADGES = "navigation_drawer_badges";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
@@ -87,9 +92,10 @@
 	private List<String[]> menuItems;
 	/**
 	 * Holds the badge text for the fixed rows, indexed like menuItems. A null entry means there is
-	 * no count.
-	 */
-	private String desc[];
+	 * no count. The array belongs to the fragment, not to the view: it exists before onCreateView,
+	 * keeps its values when the list is rebuilt and is saved with the instance state.
+	 */
+	private String desc[] = new String[7];
 	/**
 	 * Holds icons for the first seven rows.
 	 */
@@ -184,6 +190,12 @@
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			// A restore sets the flag, so setUp does not open the drawer again.
 			mFromSavedInstanceState = true;
+			// Badge counts come back with the rest of the state, so the rows show them again
+			// before the host reports new counts. A state without saved badges leaves them empty.
+			String[] savedBadges = savedInstanceState.getStringArray(STATE_BADGES);
+			if (savedBadges != null) {
+				System.arraycopy(savedBadges, 0, desc, 0, Math.min(savedBadges.length, desc.length));
+			}
 		}
 	}
 
@@ -268,15 +280,8 @@
 		// The highlight starts on the row that is about to be opened.
 		selectedposition = mCurrentSelectedPosition;
 
-        desc = new String[7];
-		// All badges start empty, and the badge setters fill them in later.
-		desc[0] = null;
-		desc[1] = null;
-		desc[2] = null;
-		desc[3] = null;
-		desc[4] = null;
-		desc[5] = null;
-		desc[6] = null;
+		// desc is not cleared here: badges set before the view existed, restored from the saved
+		// state or kept from an earlier view are handed to the adapter as they stand.
 
 		menuItems=new ArrayList<>();
 
@@ -334,6 +339,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putStringArray(STATE_BADGES, desc);
 	}
 
 	public interface NavigationDrawerCallbacks {
@@ -372,36 +378,37 @@
 	 * A count of 5 shows "5" on row 2. Zero or a negative count removes the badge.
 	 */
 	public void setFollowBadge(int count) {
+		setBadge(2, count);
+	}
+
+	/**
+	 * Same rule as setFollowBadge, applied to row 1.
+	 */
+	public void setFavoritesBadge(int count) {
+		setBadge(1, count);
+	}
+
+	/**
+	 * Same rule, applied to desc index 6.
+	 */
+	public void setCommentsBadge(int count) {
+		setBadge(6, count);
+	}
+
+	/**
+	 * Stores the badge text of a fixed row. A positive count shows as its number, and zero or a
+	 * negative count removes the badge. Before onCreateView has built the list the value is only
+	 * kept, and the adapter shows it once it receives the same array.
+	 */
+	private void setBadge(int row, int count) {
 		if (count > 0) {
-			desc[2] = String.valueOf(count);
+			desc[row] = String.valueOf(count);
 		} else {
-			desc[2] = null;
-		}
-		mMyDrawerAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same rule as setFollowBadge, applied to row 1.
-	 */
-	public void setFavoritesBadge(int count) {
-		if (count > 0) {
-			desc[1] = String.valueOf(count);
-		} else {
-			desc[1] = null;
-		}
-		mMyDrawerAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same rule, applied to desc index 6.
-	 */
-	public void setCommentsBadge(int count) {
-		if (count > 0) {
-			desc[6] = String.valueOf(count);
-		} else {
-			desc[6] = null;
-		}
-		mMyDrawerAdapter.notifyDataSetChanged();
+			desc[row] = null;
+		}
+		if (mMyDrawerAdapter != null) {
+			mMyDrawerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ResourceType")
